When today's reservations fail to load or the load is cancelled, the screen shows a message, in one case even asking the user to retry, but offers no way to do so. A failure after an earlier successful load shows nothing at all, and an empty result leaves a blank page. Each load should visibly end in rows, a "no reservations today" message, or a failure message that reloads when tapped. Every load, reloads included, should show the loading text in place of the list and really block the register button. A reply that cannot be fully read must not disturb the rows already held.

I start from what the screen does when a load does not go well. The error, cancel and parse-failure paths each put a text into tvNodata, make tvLeft visible and make btnRegister clickable. None of them touches the visibility of txtNodata, and none gives the user anything to act on. The cancel text literally ends with a request to retry, yet the panel has no click listener and onClick handles only the register button and the back arrow. The only way to try again is to leave the screen and come back.

The second problem comes from the success path. It sets txtNodata to GONE, and no callback ever sets it back to VISIBLE; that happens only in onCreate. So the panel works until the first successful load and is lost for every load after it. If a later load fails, the message is written into a hidden view and the user goes on looking at old rows as though they were current.

Later loads are a normal part of this screen's life. ReservationReceiver checks whether its activity is a TodayReservationActivity, which probably leads to a refresh once a registration finishes. That is the worst moment for a silent failure: the row just registered probably remains on display and can be tapped again.

The third gap is the empty answer. When ds is missing or has size 0, the code skips the loop, hides the panel and notifies the adapter. The user gets a blank area, with no way to tell an empty day from a broken screen. I want a missing ds to keep counting as empty, because the present condition treats both alike, but the result should be a sentence and not a void.

The loading state has a quieter defect. onCreate calls btnRegister.setClickable(false) and further down calls btnRegister.setOnClickListener(this). On Android, setOnClickListener makes a view clickable when it is not, so the block is undone before the request is even sent. The comment there promises that the button stays blocked until the load reports back, and that promise does not hold. Moving the blocking into loadReservations, which runs after the listeners are attached, makes it true for the first load and for every reload.

So I treat the panel and the list as two sides of one state. A small method, showReservationPanel, sets the text, shows the panel, decides whether it can be tapped and hides the list. A failure method adds the retry hint and releases the register button, and a rows method picks between the list and the empty message. The callbacks then only say which outcome occurred. Patching txtNodata.setVisibility into each of the existing branches would also work, but the three failure branches already repeat the same lines, and repetition of that sort makes a visibility call easy to forget.

For hiding the list I choose INVISIBLE over GONE. At the first load the panel and the RecyclerView are both laid out, so INVISIBLE keeps the geometry that the layout has at that moment, whereas GONE could shift anything positioned relative to the list. An invisible view also takes no touches. That matters if the list happens to lie above the panel, since a visible RecyclerView would swallow the tap meant for retrying.

The retry itself is a tap on the whole panel, not a new button, because a button would need a layout change and the panel is already there. The new case in onClick calls loadReservations(evIds) with the activity's field, so a retry sends whatever list of ids the screen currently holds. The listener is attached in onCreate, and again attaching it makes the view clickable, but loadReservations turns that off as its first step. While a request is running the panel ignores taps, so an impatient user cannot queue several identical requests by hitting it repeatedly.

Parsing needs care as well. Today reservations.clear() runs before the reply is parsed, and rows go straight into the list that the adapter reads. If something throws halfway, the adapter's backing list has changed without any notifyDataSetChanged, which RecyclerView does not tolerate well: it can fail with an inconsistency error on a later layout or scroll. I therefore move the parsing into parseReservations, which builds a separate list, and the shared list is cleared and refilled only once the whole reply has been read. The list instance itself must stay the same, because the adapter is constructed over it.

Take a screen holding two rows, and a reload whose reply has a good first row and a second one whose para is a lone opening brace. Under the present lines the two old rows are cleared, the first new row is added, the second most likely throws in DataObject.parseJSON, and the catch writes 数据解析异常 into a panel that is GONE; the list now holds one row that the adapter was never told about. Under the new lines parseReservations throws before the shared list is touched, both old rows remain in it unseen, and the panel shows 数据解析异常 with 点击重试 on the next line.

Take next a reload that ends in onError with an empty error text. At present tvNodata receives 服务器异常 invisibly and the old rows stay on screen. Afterwards the panel covers the list with 服务器异常 and the retry hint, and a tap switches it to 加载中... and sends the query again. For a first load whose ds has no rows, the blank list becomes 今日暂无预约, which is not tappable: it is a valid answer and not a failure.

The wording needs one adjustment. The cancel message already says 请重试, and appending the hint to it would ask twice, so its reason shrinks to 数据获取已取消. The hint goes on a new line and not after a comma, because an error text from the server may carry its own closing punctuation. The fallback for an empty error text keeps its wording, and so does the parse failure.

Some things I leave as they are. The models are filled from the same keys in the same order, including the concatenation that turns a null into text. I drop the null check around reservations.clear(), since the loop already calls reservations.add with no guard. parseReservations declares throws Exception because the present catch is equally broad and I do not want to narrow what counts as unreadable. Two loads overlapping because a refresh arrives during another request remains possible as before; the retry tap adds no new way to cause it.

A test should drive the three callbacks with a fake requester and look at the views. The cases I would pin down are a failure after a success making the panel visible, a tap there sending exactly one further query with the current evIds, a tap during loading sending none, an empty ds giving the empty message, and a broken second row leaving the shared list unchanged. It should also assert that btnRegister is not clickable between onCreate and the first callback, since that is the promise that fails today.

@@ -45,8 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the adapter's row listener, the click listener for the back and register views, and
- * the presenter's callback when no unpaid order exists.
+ * Serves as the adapter's row listener, the click listener for the back and register views and
+ * for the no-data panel, and the presenter's callback when no unpaid order exists.
  */
 public class TodayReservationActivity extends BaseActivity implements TodayReservationAdapter.OnGotoRegisterClickListener, View.OnClickListener, UnfinishedPayPresenter.OnNoUnfinishedListener {
     @BindView(R.id.iv_back)
@@ -100,93 +100,116 @@
     private UnfinishedPayPresenter presenter;
 
     /**
-     * Sends the phone number, the hospital id, the current user id from preferences and evIds. All
-     * three callbacks make the register button clickable again, since onCreate blocked it.
+     * Sends the phone number, the hospital id, the current user id from preferences and evIds. The
+     * panel shows the loading text and the register button is blocked until one of the three
+     * callbacks reports back. Must run after the click listeners are set, because setting a
+     * listener makes a view clickable again.
      */
     private void loadReservations(String evIds) {
+        showReservationPanel("加载中...", false);
+        btnRegister.setClickable(false);
         String userSn = AppPreferences.getCurrentId();
         String mobile = new UserLoginStore(this).getCellphone();
         reservationRequester.queryDayReserveList(mobile, hospId, userSn, evIds, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response ret) {
-                // An empty or null error text falls back to a generic server-error message. The
-                // no-data panel stays visible and shows that text.
+                // An empty or null error text falls back to a generic server-error message.
                 if (StringUtils2.isEmptyOrNull(ret.getErrorText())) {
-                    tvNodata.setText("服务器异常");
+                    showReservationFailure("服务器异常");
                 } else {
-                    tvNodata.setText(ret.getErrorText());
+                    showReservationFailure(ret.getErrorText());
                 }
-                tvLeft.setVisibility(View.VISIBLE);
-                btnRegister.setClickable(true);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 try {
-                    // Cleared before parsing so that a reload replaces the earlier rows rather
-                    // than appending to them.
-                    if (reservations != null) {
-                        reservations.clear();
-                    }
-                    DataObject dataObject = DataObject.parseJSON(data);
-                    DataStore ds = dataObject.getDataStore("ds");
-                    if (ds != null && ds.size() > 0) {
-                        for (int i = 0; i < ds.size(); i++) {
-                            DataObject rowObj = ds.getRow(i);
-                            String evId = rowObj.getString("evid");
-                            // "para" holds a nested JSON string. Appending "" turns whatever get
-                            // returns, null included, into text before it is parsed again.
-                            String paraStr = rowObj.get("para") + "";
-                            DataObject para = DataObject.parseJSON(paraStr);
-                            String reserve_id = para.get("objectid") + "";
-                            String doc_name = para.getString("doctor_name");
-                            String doc_id = para.getString("doctor_id");
-                            String time = para.getString("hysj");//预约时间
-                            String jzType = para.getString("rsrc_type");
-                            String kh_dept = para.getString("dept_name");
-                            String dayType = para.getString("day_type");
-                            String reg_date = para.getString("visit_date");
-                            // cost and dept_id go through the same concatenation, so they reach
-                            // the model as strings even when stored as numbers.
-                            String cost = para.get("cost") + "";
-                            String dept_id = para.get("dept_id") + "";
-
-                            TodayReservationModel model = new TodayReservationModel();
-                            model.setDoc_name(doc_name);
-                            model.setDept_name(kh_dept);
-                            model.setDeptId(dept_id);
-                            model.setDayType(dayType);
-                            model.setCost(cost);
-                            model.setTime(time);
-                            model.setObjectId(reserve_id);
-                            model.setRsrctype(jzType);
-                            model.setDocId(doc_id);
-                            model.setEv_id(evId);
-                            model.setSchDate(reg_date);
-                            reservations.add(model);
-                        }
-                    }
-                    // Hidden even when ds is missing or empty, so an empty result shows an empty
-                    // list rather than the no-data panel.
-                    txtNodata.setVisibility(View.GONE);
-                    btnRegister.setClickable(true);
+                    // Parsed completely before the shared list is touched, so a broken reply
+                    // never leaves the adapter with half of the rows.
+                    ArrayList<TodayReservationModel> rows = parseReservations(data);
+                    reservations.clear();
+                    reservations.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    showReservationRows();
                 } catch (Exception e) {
-                    tvNodata.setText("数据解析异常");
-                    tvLeft.setVisibility(View.VISIBLE);
-                    btnRegister.setClickable(true);
+                    showReservationFailure("数据解析异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancelled request leaves a retry hint in the no-data panel.
-                tvNodata.setText("数据获取已取消，请重试");
-                tvLeft.setVisibility(View.VISIBLE);
-                btnRegister.setClickable(true);
+                showReservationFailure("数据获取已取消");
             }
         });
+    }
+
+    /**
+     * Turns the reply into models. A missing or empty "ds" gives an empty list.
+     */
+    private ArrayList<TodayReservationModel> parseReservations(String data) throws Exception {
+        ArrayList<TodayReservationModel> rows = new ArrayList<>();
+        DataObject dataObject = DataObject.parseJSON(data);
+        DataStore ds = dataObject.getDataStore("ds");
+        if (ds == null) {
+            return rows;
+        }
+        for (int i = 0; i < ds.size(); i++) {
+            DataObject rowObj = ds.getRow(i);
+            // "para" holds a nested JSON string. Appending "" turns whatever get returns, null
+            // included, into text before it is parsed again.
+            DataObject para = DataObject.parseJSON(rowObj.get("para") + "");
+
+            TodayReservationModel model = new TodayReservationModel();
+            model.setDoc_name(para.getString("doctor_name"));
+            model.setDept_name(para.getString("dept_name"));
+            // dept_id, cost and objectid go through the same concatenation, so they reach the
+            // model as strings even when stored as numbers.
+            model.setDeptId(para.get("dept_id") + "");
+            model.setDayType(para.getString("day_type"));
+            model.setCost(para.get("cost") + "");
+            model.setTime(para.getString("hysj"));//预约时间
+            model.setObjectId(para.get("objectid") + "");
+            model.setRsrctype(para.getString("rsrc_type"));
+            model.setDocId(para.getString("doctor_id"));
+            model.setEv_id(rowObj.getString("evid"));
+            model.setSchDate(para.getString("visit_date"));
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the no-data panel with a message in place of the list. The list is made invisible
+     * rather than gone, so the layout keeps its shape and the list takes no touches.
+     */
+    private void showReservationPanel(String message, boolean canRetry) {
+        tvNodata.setText(message);
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setClickable(canRetry);
+        rvReservations.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Tapping the panel then loads again.
+     */
+    private void showReservationFailure(String reason) {
+        showReservationPanel(reason + "\n点击重试", true);
+        tvLeft.setVisibility(View.VISIBLE);
+        btnRegister.setClickable(true);
+    }
+
+    /**
+     * Ends a successful load with the list, or with a message when there are no rows.
+     */
+    private void showReservationRows() {
+        btnRegister.setClickable(true);
+        if (reservations.isEmpty()) {
+            showReservationPanel("今日暂无预约", false);
+        } else {
+            txtNodata.setVisibility(View.GONE);
+            rvReservations.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,6 +259,10 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.txt_nodata:
+                //加载失败后点击重试
+                loadReservations(evIds);
+                break;
             case R.id.iv_back:
                 //返回
                 finish();
@@ -254,10 +281,7 @@
         presenter = new UnfinishedPayPresenter(this);
         presenter.setNoUnfinishedListener(this);
         tvLeft.setText(AppPreferences.getHospShort());
-        tvNodata.setText("加载中...");
         tvLeft.setVisibility(View.VISIBLE);
-        // Stays blocked until loadReservations reports success, error or cancel.
-        btnRegister.setClickable(false);
         tvMenu.setText(AppPreferences.getCurrentName());
         // Passing all nulls removes any icons from the menu text.
         tvMenu.setCompoundDrawables(null, null, null, null);
@@ -269,7 +293,6 @@
         // closes. Nothing later in this class changes it.
         Intent intent = new Intent();
         intent.putExtra("flag", 1);
-        txtNodata.setVisibility(View.VISIBLE);
         setResult(1, intent);
 
         // Registered here and unregistered in onDestroy. The filter matches only the
@@ -285,6 +308,8 @@
         rvReservations.setAdapter(adapter);
         adapter.setOnGotoRegisterClickListener(this);
         btnRegister.setOnClickListener(this);
+        // loadReservations decides when the panel really reacts to taps.
+        txtNodata.setOnClickListener(this);
         rvReservations.setLayoutManager(new LinearLayoutManager(this));
         // Created before loadReservations, which uses it.
         reservationRequester = new ReservationApi(this);
